The inspection details list always accepts input. Every drop-down row opens when tapped and every text row can be typed into. Screens that only show a finished or submitted inspection have no way to prevent that, so a stray tap can still change the values held in the items.

The adapter should be switchable into a read-only mode, where drop-down and text rows show their values but take no input. Photo rows should stay tappable in both modes. Editable must remain the default, so screens that create the adapter with no arguments keep working as they do now.

Today the adapter has no notion of a mode. In the drop-down branch of onBindViewHolder it sets the text and data on the BootstrapDropDown, and when options exist it attaches a listener that writes the picked option into item.selected. In the edit branch it removes the previous watcher, puts item.value into the BootstrapEditText, and adds a new watcher whose afterTextChanged copies the text into item.value. Nothing in either branch can stop the user from doing this. Every screen that builds the adapter therefore gets a form, whether it wants one or not.

The adapter is constructed with no arguments in three activities. Some of them probably show device details that should only be viewed, not changed. So the new mode must be opt-in, and the default must be exactly today's behaviour.

I want a single adapter-wide switch: a private boolean that starts as true, with a setter and a getter. A per-item flag would be finer, but InspItem is defined elsewhere and I should not reshape it for this. A constructor argument would also work, but a screen may need to lock the list after a submit without rebuilding the adapter. A setter covers both cases. When the value actually changes, the setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. That makes rows already on screen pick up the new state at once. When the value is unchanged it returns early, so redundant calls do not rebind anything.

For the actual locking I use View.setEnabled on the two input widgets. A disabled view still consumes touches but does not perform clicks. BootstrapDropDown opens its list from its own click handling, so a disabled drop-down never opens and its item-click listener never fires. A disabled BootstrapEditText cannot gain focus for typing, so its watcher never sees user input. The lambda and watcher set up in bind do not need to change at all; they just stay idle while the row is locked.

There are other ways to lock the rows. I could skip attaching the drop-down listener, or skip adding the text watcher, when locked. That would leave the drop-down opening and showing choices that do nothing, and the field still accepting keystrokes that go nowhere. Both are worse than a row that visibly refuses input. Disabling the widgets also keeps each branch's existing listener logic in one shape for both modes.

The enabled state must be set on every bind, to true as well as to false. Holders are recycled. A holder last bound while the adapter was locked still carries a disabled widget, and if it is reused after unlocking without an explicit setEnabled(true), it would stay dead. The same care already exists in the edit branch for the watcher and in the drop-down's else branch for the old data and listener. I place the call in the drop-down branch right after the title is set, before the options check, so both the options case and the empty case get it. In the edit branch it goes right after the value is written into the field.

Following the holders' existing style of static accessors, I give DropDownHolder and EditHolder each a static setEditable taking the holder and the flag. The drop-down version only toggles enabled. The edit version also calls clearFocus when locking. If the user was in the field when the screen switched to read-only, the field should not keep focus and a cursor while it cannot be edited. The calls in onBindViewHolder are qualified with the holder class name, so they cannot be confused with the adapter's own setEditable, which takes only a boolean.

Photo rows are deliberately left alone. Their container listener only forwards the click to the item's ItemClickListener, and opening a photo changes nothing in the item list, so there is no reason to block it in read-only mode. Info rows have no input to begin with. The new javadoc on the setter and the file's header comment say this explicitly, so nobody expects the photo tap to be blocked.

Take an exception-type item with options {"A","B"} and selected "A". With the current lines, tapping the drop-down opens the list, and picking index 1 sets selected to "B" and shows it. With the new lines and the adapter left at its default, the same happens. After setEditable(false), the drop-down is bound with "A" and is disabled, a tap does nothing, and selected stays "A". Take an edit row whose value is "12". Today the user can type "123" and item.value becomes "123". Once locked, the field shows "12" and cannot be typed into, so item.value stays "12" and the watcher never fires.

One edge case is toggling while the drop-down's list is already open. Disabling the view stops it from opening again, but it probably does not dismiss a popup that is already showing. A pick made in that moment would still go through the listener. I accept that rather than reach into the library's popup handling. Another case is calling setEditable(true) on a fresh adapter. That hits the early return and triggers no rebind, which is correct because nothing changed.

The header comment currently says the item list holds what the user entered. That stays true, and I extend it with a sentence about the read-only mode and the photo rows. The comments on the watcher, on the removal of the old watcher and on the drop-down's empty case remain accurate, since their logic is untouched.

A test should pin down four things. First, a fresh adapter reports isEditable() as true and binds enabled widgets. Second, after setEditable(false), a bound drop-down and edit text are disabled and a simulated click on the drop-down leaves item.selected unchanged. Third, a holder bound while locked and then rebound after setEditable(true) comes back enabled, which is the recycling case. Fourth, photo row clicks still reach the item's listener in both modes.

@@ -5,7 +5,9 @@
  * must agree on which type gets which holder, so their branches have to stay in step. Input made
  * in a row is written back into the bound item. The drop-down stores the chosen option in its
  * selected field and the text field stores its text in its value field, so the item list holds
- * what the user entered.
+ * what the user entered. The adapter can also be switched to a read-only mode in which the
+ * drop-down and text rows are shown but take no input, for looking at an inspection without
+ * changing it; photo rows stay tappable in both modes.
  */
 package cn.com.solvidex.frame.adapters.dev_insp;
 
@@ -32,6 +34,35 @@
 import unnamed.InspItem;
 
 public class DevInsp_DetailsAdapter extends BaseRecyclerAdapter<InspItem> {
+
+    /**
+     * Whether the drop-down and text rows accept input. True by default, so an adapter made with
+     * the no-argument constructor behaves as an editable form.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the input rows. When false, every drop-down row refuses to open and every
+     * text row refuses typing, so the items keep the values they were bound with; the photo rows
+     * stay tappable because opening a photo changes nothing. Rows already on screen are rebound
+     * at once.
+     *
+     * @param editable true to accept input, false to show the items read-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the drop-down and text rows currently accept input
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,6 +101,9 @@
         } else if (type == DevInsp_DetailsItemEnum.exception) {
             DropDownHolder dropDownHolder = (DropDownHolder) holder;
             TextBinder.getInstance().setText(DropDownHolder.getTitle(dropDownHolder), item.title);
+            // Set both ways on every bind, because a recycled holder keeps the enabled state of
+            // its previous bind.
+            DropDownHolder.setEditable(dropDownHolder, editable);
             // With null or empty options, the drop-down is cleared of the text, data and listener
             // from its previous bind.
             if (null != item.options && item.options.length > 0) {
@@ -97,6 +131,10 @@
             // item's value into the field fires neither watcher and writes nothing back.
             TextBinder.getInstance().setText(EditHolder.getTitle(editHolder), item.title);
             TextBinder.getInstance().setText(EditHolder.getEditText(editHolder), item.value);
+            // As with the drop-down, set both ways on every bind so a recycled holder does not keep
+            // the enabled state of its previous bind. A locked field cannot be typed into, so its
+            // watcher never writes back.
+            EditHolder.setEditable(editHolder, editable);
             editHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +251,17 @@
         public static BootstrapEditText getEditText(EditHolder holder) {
             return holder.editText;
         }
+
+        /**
+         * Enables or disables typing in the field. A disabled field also gives up focus, so it
+         * does not keep a cursor while it cannot be edited.
+         */
+        public static void setEditable(EditHolder holder, boolean editable) {
+            holder.editText.setEnabled(editable);
+            if (!editable) {
+                holder.editText.clearFocus();
+            }
+        }
     }
 
     /**
@@ -237,5 +286,13 @@
         public static BootstrapDropDown getDropDown(DropDownHolder holder) {
             return holder.dropDown;
         }
+
+        /**
+         * Enables or disables the drop-down; a disabled one ignores taps and so never opens its
+         * list.
+         */
+        public static void setEditable(DropDownHolder holder, boolean editable) {
+            holder.dropDown.setEnabled(editable);
+        }
     }
 }
